When playback drops into the error state, nothing about the failure is kept. Every path creates an empty error state, so anything that later inspects the current state only learns that an error happened, not which one or why. The error state should be able to hold an optional error code and message, given when it is entered and readable until the move to finish. The existing way of creating it without details must keep working. The allowed and refused transitions and their log output must stay exactly as they are.

Today the error state is a pure gate. Its only constructor takes nothing and does nothing. All of its switch methods return false, except the move to finish, which installs a new FinishState on a non-null manager and returns true. The refusals log a fixed message naming both states, and the complete request is refused without a log entry. The class has no fields at all. Whatever caused the error is lost the moment a state calls setCurrentState(new ErrorState()).

That is a gap in this class's own job. The comment on switchToErrorState already explains that a repeated error request is rejected so that the first error stays current until finish. But "the first error" carries no information, so keeping it buys nothing beyond the type. StateManager probably tests currentState with instanceof ErrorState. That test is the only thing it can learn today.

I want the error state to carry an optional integer code and an optional message, set once at construction and readable through getters. The no-argument constructor has to stay, because ApiState, BufferState, DragState, PauseState, PlayState and ReadyState all call new ErrorState(). I make it delegate to a new two-argument constructor with a public UNKNOWN_ERROR_CODE of -1 and a null message. Those call sites then compile and behave exactly as before, and later they can pass real details one by one.

I keep the fields final and add no setters. A mutable error state would let a second failure overwrite the first, which undermines the rule stated in the switchToErrorState comment. With final fields, the details recorded when the state is created are the details that survive until finish. A second error request is still refused by the same method with the same log line, and whatever it might have carried is simply never attached.

I considered storing the error on StateManager instead, as a field next to the current state. The code argues against that. The manager just swaps State objects, and FinishState replaces the error state in switchToFinishState. If the details live on the ErrorState instance, they vanish together with the state. Nothing has to clear them, and there is no chance of a stale error code hanging around on the manager after recovery through finish and api.

To make the "no details" case easy to check, I add hasErrorDetail(). It returns true when the code differs from UNKNOWN_ERROR_CODE or the message is non-null. Here are two examples. new ErrorState() gives getErrorCode() == -1, getErrorMessage() == null and hasErrorDetail() == false, which matches today, where no details exist at all. new ErrorState(404, "stream not found") gives 404, that message, and true. There is one edge case to keep in mind: new ErrorState(-1, null) cannot be told apart from the no-argument form, and that is intended, since -1 is the sentinel. A caller passing -1 with a non-null message still gets true, because the message alone counts as detail.

None of the switch methods change. The log texts, the tag "-PLAY    ", the silent refusal of complete, and the null check in switchToFinishState all stay as they are. I deliberately leave the error details out of the refusal logs. That would change every logged text, and the task is only about keeping the information available, not about reporting it differently.

Three comments need mending so they stay true. The file header describes the class purely as a transition gate, so I add that it can carry an optional error code and message fixed at construction. The Chinese class Javadoc gets a matching line in the same language and format. The switchToErrorState comment now says that the first error, together with its code and message, stays current until finish.

Callers that want to read the details will have to cast the current state after their instanceof check. StateManager probably already has the instanceof branch where that would fit, but that is left for later and still has to be checked. No caller is forced to change.

A test should pin down four things. The no-argument constructor yields code -1, a null message and hasErrorDetail() false. The two-argument constructor returns exactly what was passed. hasErrorDetail() is true for a message with the unknown code and for a real code with a null message. Finally, switchToErrorState on a detailed state returns false and leaves the manager's current state as the same instance with its original code, while switchToFinishState still returns true and installs a FinishState.

@@ -1,5 +1,8 @@
 /*
- * Error state, which allows only the move to finish; that move installs a new FinishState on the
+ * Error state, which can carry an optional error code and message fixed when it is created, so the
+ * cause of the failure stays readable until the state is left.
+ *
+ * It allows only the move to finish; that move installs a new FinishState on the
  * manager and returns true. Every other request returns false, and all of them except complete log
  * an error naming both states first.
  */
@@ -11,12 +14,31 @@
  * 错误状态
  * <p/>
  * 只能切换到结束状态
+ * <p/>
+ * 可携带错误码和错误信息，创建后不可修改
  */
 public class ErrorState implements State {
 
+    /**
+     * 未指定错误码时使用的值
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    private final int errorCode;
+
+    private final String errorMessage;
 
     public ErrorState() {
+        this(UNKNOWN_ERROR_CODE, null);
+    }
 
+    /**
+     * @param errorCode    错误码，未知时传 UNKNOWN_ERROR_CODE
+     * @param errorMessage 错误信息，可为 null
+     */
+    public ErrorState(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -61,8 +83,8 @@
 
     @Override
     public boolean switchToErrorState(StateManager stateManager) {
-        // A repeated error request is rejected, so the first error stays as the current state
-        // until finish.
+        // A repeated error request is rejected, so the first error, together with its code and
+        // message, stays as the current state until finish.
         Log.e("-PLAY    ", "You can't switch to error state from error state !");
         return false;
     }
@@ -88,4 +110,25 @@
         }
         return false;
     }
+
+    /**
+     * @return 进入错误状态时记录的错误码，未指定时为 UNKNOWN_ERROR_CODE
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return 进入错误状态时记录的错误信息，未指定时为 null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return 是否记录了错误码或错误信息
+     */
+    public boolean hasErrorDetail() {
+        return errorCode != UNKNOWN_ERROR_CODE || errorMessage != null;
+    }
 }
